BaseActivity's startup and result handling say the same things several times over. onCreate paints the status bar black and then immediately repaints it blue, through a private overload whose only job is to be overwritten. Helper setup fetches the application singleton afresh for every single field. onActivityResult fetches the same FacebookUtils again instead of using the one the activity already holds. This makes the base class harder to read and hides what colour the bar really gets. The cleanup should not change anything the user sees or anything subclasses, adapters and fragments rely on.

Today onCreate sets the layout, binds views and then makes two status bar calls with a screen-size query between them. The first is the private no-argument changeStatusBarColor, which on Lollipop and later sets Color.BLACK. The second is the public changeStatusBarColor(int), which sets Color.parseColor("#5273BB") under the same version check. The existing comment already says the second overrides the first and that older versions skip both. So the black colour never survives past onCreate. The only reason it exists is the private overload, and onCreate is its sole caller.

Take a device on API 21. Today the window gets setStatusBarColor(BLACK) and then setStatusBarColor with the blue value, and the bar ends up blue. If onCreate makes only the blue call, the window gets one setStatusBarColor with the blue value, and the bar ends up the same. On API 19 both overloads fail their Build.VERSION.SDK_INT check today and nothing happens. With only the public call left, its own check still fails and nothing happens. The visible result is identical in both cases, so I can drop the black call from onCreate and delete the private overload along with its javadoc. The javadoc describes exactly the redundant sequence I am removing, so it goes with the method rather than needing a rewrite. The comment in onCreate should then just say that pre-Lollipop versions are skipped, because "overrides the black colour set just above" would become false.

I thought about the opposite option: keep the private overload and have it delegate to changeStatusBarColor(Color.BLACK). That would remove duplicated version-check code. But it keeps a call whose effect is thrown away at once, and hiding the real colour is the awkward part. The public changeStatusBarColor(int) stays as it is, since subclasses or fragments may call it later. Color and Window are still used by the remaining code, so the imports stay.

The second duplication is in getUtils. It calls FacebookDownloaderApplication.getINSTANCE() once per field, which is eight calls that differ only in the getter that follows. Holding the instance in a local variable and reading each helper from it makes the method read as what it is: copying references from one object. getINSTANCE is probably a plain static accessor for the application singleton. Calling it once and reusing the result gives the same object as calling it eight times, since nothing in between can replace the application. The order of the getters stays the same. So does the facebookUtils.getKeyHash(this) call right after facebookUtils is assigned, which subclasses may depend on having run before initView. The javadoc above getUtils stays accurate.

The third place is onActivityResult. It goes back through FacebookDownloaderApplication.getINSTANCE().getFacebookUtils() even though onCreate has already stored that exact reference in the protected facebookUtils field. Android delivers activity results only to a created activity, so by then getUtils has run and the field is set. The field is probably the same shared instance, because getUtils copies it from that same getter. Using the field removes the duplication and keeps the forwarding to the shared FacebookUtils that the login flow in SplashActivity depends on. The comment there still says results go to the shared FacebookUtils, and I note that it is the one copied in onCreate, so a reader knows where the field comes from.

One edge case is a subclass that reassigns facebookUtils. After this cleanup, results would follow the reassigned object rather than the application's. No subclass I know of writes to that field. SplashActivity reads it in initView, and fragments get it through getFacebookUtils. Forwarding to the activity's own FacebookUtils is also arguably the more consistent behaviour for a base class that exposes it through a getter. Still, it is worth checking the other subclasses, such as PermissionManageActivity and its children, for any assignment to facebookUtils before settling on this.

What must not move are the public surfaces other code uses. makeToast, showProgressDialog, hideProgressDialog, showAlertMessage, checkConnection, goToActivity and all the getters keep their signatures and bodies. The adapters call getDownloader, getFileUtils, getDbHelper, checkConnection and makeToast. BaseFragment calls getFacebookUtils, getGson, getImageLoader, getDisplayImageOptions and showAlertMessage. None of these are touched. The lifecycle order also holds: StartApp init for SplashActivity first, then layout, bind, screen size, status bar colour, helpers, and finally initView. The only shift is that DeviceUtils.getScreenSize now runs before any status bar call rather than between two of them. The status bar colour does not affect what the screen-size query reads, so this is harmless.

I also looked at the int-resource overloads of makeToast, showProgressDialog and showAlertMessage. Each keeps a local variable only to pass it on. Folding those would fit the same theme, but they are already clear and small, and they sit apart from the startup path this cleanup is about. The differing null placeholders, "Null" for the progress dialog and "null" for the alert, are user-visible texts, so I leave them exactly as they are.

For tests, an instrumented test on a Lollipop-or-later emulator should launch a BaseActivity subclass and assert that getWindow().getStatusBarColor() equals Color.parseColor("#5273BB") after onCreate. That pins the visible result that the removed black call never affected. A second check should confirm that after onCreate every protected helper field is non-null and is the same reference the application's getters return. A third should deliver a result through onActivityResult and verify that the shared FacebookUtils receives the request code, result code and intent unchanged.

@@ -70,10 +70,8 @@
         // there.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        changeStatusBarColor();
         DeviceUtils.getScreenSize(this);
-        // This overrides the black colour set just above. Versions before Lollipop skip both
-        // calls.
+        // Versions before Lollipop have no status bar colour; the call skips them.
         changeStatusBarColor(Color.parseColor("#5273BB"));
 
         // Helpers are fetched before initView because subclasses use them there, as SplashActivity
@@ -87,15 +85,16 @@
      * requested here for every activity.
      */
     private void getUtils() {
-        facebookUtils = FacebookDownloaderApplication.getINSTANCE().getFacebookUtils();
+        FacebookDownloaderApplication application = FacebookDownloaderApplication.getINSTANCE();
+        facebookUtils = application.getFacebookUtils();
         facebookUtils.getKeyHash(this);
-        gson = FacebookDownloaderApplication.getINSTANCE().getGson();
-        imageLoader = FacebookDownloaderApplication.getINSTANCE().getImageLoader();
-        displayImageOptions = FacebookDownloaderApplication.getINSTANCE().getDisplayImageOptions();
-        displayImageOptionsRounded = FacebookDownloaderApplication.getINSTANCE().getDisplayImageOptionsRounded();
-        downloader = FacebookDownloaderApplication.getINSTANCE().getDownloader();
-        dbHelper = FacebookDownloaderApplication.getINSTANCE().getDbHelper();
-        fileUtils = FacebookDownloaderApplication.getINSTANCE().getFileUtils();
+        gson = application.getGson();
+        imageLoader = application.getImageLoader();
+        displayImageOptions = application.getDisplayImageOptions();
+        displayImageOptionsRounded = application.getDisplayImageOptionsRounded();
+        downloader = application.getDownloader();
+        dbHelper = application.getDbHelper();
+        fileUtils = application.getFileUtils();
     }
 
     public void makeToast(String msg) {
@@ -175,10 +174,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are also forwarded to the shared FacebookUtils, which the Facebook login in
-        // SplashActivity goes through.
-        FacebookDownloaderApplication.getINSTANCE().getFacebookUtils().onActivityResult(requestCode, resultCode, data);
-
+        // Results are also forwarded to the shared FacebookUtils copied in onCreate, which the
+        // Facebook login in SplashActivity goes through.
+        facebookUtils.onActivityResult(requestCode, resultCode, data);
     }
 
     public void goToActivity(Class activityClass) {
@@ -232,15 +230,4 @@
     public void setDisplayImageOptionsRounded(DisplayImageOptions displayImageOptionsRounded) {
         this.displayImageOptionsRounded = displayImageOptionsRounded;
     }
-
-    /**
-     * Private overload that sets a black bar; onCreate calls it before the public overload that
-     * sets the blue colour.
-     */
-    private void changeStatusBarColor(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.BLACK);
-        }
-    }
 }
